The battle chat rows repeat their sender decoration rules. The role level outline is spelled out separately in the regular, gift and ban rows, and the VIP badge choice is spelled out in both the regular and gift rows. Changing a colour, a level or a badge means finding every copy, and a missed one makes the same sender look different from row to row. Each rule should be stated once and apply to every row that uses it. What users see must not change: same colours, badges and precedence, and ban rows still show no VIP badge.

The three row holders in this adapter each decorate the sender, and each does it with its own copy of the rules. Role level 3 gives an outline in actionBlue, level 4 gives one in cloverRed, and any other level hides the outline. That same chain of comparisons stands in the regular, gift and ban holders, differing only in which binding property it touches.

The VIP badge has the same problem on a larger scale. The regular and gift holders both walk through black, gold, silver and bronze in that order, and every branch repeats the test against isHidden, the switch to VISIBLE and the setImageResource call. The only facts that vary from branch to branch are the flag and the drawable, yet each one costs four lines, and the whole ladder exists twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If level 4 is to get another colour, or the gold drawable is replaced, someone has to know how many copies there are and fix each one. Missing one still compiles, and the same sender then carries one decoration on a chat message and another on a gift.

I want each rule to live once in the adapter, where all three holders can reach it. They are inner classes, so a private function on the adapter is directly callable from their bind code and still has the adapter's context for resolving colours. That avoids a new file or a base holder class, and it leaves the holders' own types and constructors alone.

A common base holder is the obvious alternative, but I think it fits badly. The three bindings are separate generated classes with different property names, ivProfileOutline in one and profileOutline in the others, so a base class would need abstract accessors for each view. The ban row has no VIP ladder at all, so it would have to inherit something it does not use. Two small functions cover the shared part without that structure.

For the badge, the function takes the view and the item. The view can be typed as ImageView, since the present lines already call both setImageResource and setImageDrawable on it, and that needs one import from the platform. Inside, a single when picks a drawable resource or null, and one if applies the result. The four flags then read as a short table, which makes the precedence easy to see.

The outline needs a little more care. All three outline views accept setStrokeColor with a colour int, but nothing in this adapter names their class, and I do not want to guess it or assume the three layouts use the same one. So the shared function takes the outline as a plain View for its visibility, plus a small lambda that receives the resolved colour. Each holder passes its own setStrokeColor call, which is the same call it makes now.

Hidden senders deserve a close look, because the present code expresses them as a condition on each of the four badge branches. A hidden sender fails all four and lands in the else branch. Testing isHidden first and returning null for it gives the same result and states the intent once. In the regular holder the ladder already sits in an else whose preceding branch sets the badge to GONE itself, so I leave that branch as it is and call the shared function only where the ladder stands today.

Take a gift row whose sender has roleLevel 4, is gold VIP and is not hidden. Under the present lines the first comparison fails, the second matches, and the outline becomes VISIBLE with the cloverRed stroke; the badge falls past black to gold and shows ic_vip_gold_outline_no. Under the new lines the when on roleLevel yields R.color.cloverRed, the outline is made visible and the lambda gets the resolved colour, while the badge when yields the same gold drawable.

Now take a gift row from a hidden sender with roleLevel 3 and the silver flag set. Today the outline is shown in actionBlue, since that chain never looks at isHidden, and the badge drawable is cleared and the view hidden. The new outline function does not consult isHidden either, so the blue outline stays, and the badge function stops at its first branch, gets null, and clears and hides the view. Adding a hidden check to the outline would change what users see, so I keep it out.

Row recycling is the other case to preserve. A recycled row may still carry the previous sender's badge, which is why the present else branch clears the drawable as well as setting GONE. The shared function keeps both steps, in the same order, and the comment explaining them moves along with the code. The outline function also sets visibility on every call, so a row going from level 4 to level 0 loses its outline just as it does now.

Precedence matters when more than one flag is true. A sender marked both black and gold gets the black badge today because that branch comes first, and I keep the order black, gold, silver, bronze. The ban holder calls only the outline function, so it gains no badge. I also extend the opening comment of the file with a sentence saying where these rules live, so the next person who wants to alter a colour starts there rather than in a holder.

For callers there is nothing to adapt to. The host and viewer battle fragments both construct the adapter with a context and the chat list, and that constructor is untouched. The new functions are private, so they add nothing to the adapter's public surface. The cost at bind time is one extra function call and a small lambda per outline, which is negligible next to the photo loading that bind already starts.

A useful test binds one row of each kind and checks the decoration. Levels 3, 4 and something else, say 0, should give blue, red and a GONE outline in all three kinds. For regular and gift rows, each VIP flag alone should give its own drawable, black together with gold should give black, and no flag should leave the badge GONE with no drawable. A gift row that is both hidden and VIP should show no badge, and rebinding a decorated row to a plain sender should remove both decorations.

@@ -5,7 +5,8 @@
  * tappable views once, in init, to a single click path. That path reads the item at the holder's
  * current adapter position and, unless the sender is hidden or is the signed-in user, asks a
  * hosting LiveStreamActivity to show the battle banner for that item. The adapter only reads
- * chatItems; whoever changes the list must notify the adapter.
+ * chatItems; whoever changes the list must notify the adapter. The role outline and VIP badge
+ * rules are shared by the holders and live in bindRoleOutline and bindVipBadge.
  */
 package co.calvotro.clover.Live.battle
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.calvotro.clover.Live.LiveChatStreamObject
@@ -96,6 +98,43 @@
     }
 
     override fun getItemCount(): Int = chatItems.size
+
+    /**
+     * Shows the outline in the color of the sender's role level, or hides it for levels without
+     * one. Each holder passes its own view's stroke setter as setStrokeColor.
+     */
+    private fun bindRoleOutline(outline: View, item: LiveChatStreamObject, setStrokeColor: (Int) -> Unit) {
+        val colorRes = when (item.roleLevel) {
+            3 -> R.color.actionBlue
+            4 -> R.color.cloverRed
+            else -> null
+        }
+        outline.visibility = if (colorRes != null) View.VISIBLE else View.GONE
+        if (colorRes != null) setStrokeColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the sender's highest VIP badge. Hidden senders and senders without VIP get none.
+     */
+    private fun bindVipBadge(badge: ImageView, item: LiveChatStreamObject) {
+        val badgeRes = when {
+            item.isHidden -> null
+            item.isBlackVip -> R.drawable.ic_vip_black_outline_no
+            item.isGoldVip -> R.drawable.ic_vip_gold_outline_no
+            item.isSilverVip -> R.drawable.ic_vip_silver_outline_no
+            item.isBronzeVip -> R.drawable.ic_vip_bronze_outline_no
+            else -> null
+        }
+        if (badgeRes != null) {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(badgeRes)
+        } else {
+            // The drawable is cleared as well as hidden, so a recycled row keeps no earlier
+            // badge image.
+            badge.setImageDrawable(null)
+            badge.visibility = View.GONE
+        }
+    }
 
     /**
      * ViewHolder for regular chat messages
@@ -153,43 +192,12 @@
                 binding.ivUsernameVip.visibility = View.GONE
             } else {
                 // Role level based outlines
-                if (item.roleLevel == 3) {
-                    binding.ivProfileOutline.visibility = View.VISIBLE
-                    binding.ivProfileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.actionBlue))
-                } else if (item.roleLevel == 4) {
-                    binding.ivProfileOutline.visibility = View.VISIBLE
-                    binding.ivProfileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.cloverRed))
-                } else {
-                    binding.ivProfileOutline.visibility = View.GONE
-                }
+                bindRoleOutline(binding.ivProfileOutline, item) { binding.ivProfileOutline.setStrokeColor(it) }
 
                 PhotoManager.getInstance().loadPhotoSimple(context, binding.ivProfile, item.getAvatarUrl(), item.getAvatarFallbackUrl())
 
                 // VIP badges
-                when {
-                    item.isBlackVip && !item.isHidden -> {
-                        binding.ivUsernameVip.visibility = View.VISIBLE
-                        binding.ivUsernameVip.setImageResource(R.drawable.ic_vip_black_outline_no)
-                    }
-                    item.isGoldVip && !item.isHidden -> {
-                        binding.ivUsernameVip.visibility = View.VISIBLE
-                        binding.ivUsernameVip.setImageResource(R.drawable.ic_vip_gold_outline_no)
-                    }
-                    item.isSilverVip && !item.isHidden -> {
-                        binding.ivUsernameVip.visibility = View.VISIBLE
-                        binding.ivUsernameVip.setImageResource(R.drawable.ic_vip_silver_outline_no)
-                    }
-                    item.isBronzeVip && !item.isHidden -> {
-                        binding.ivUsernameVip.visibility = View.VISIBLE
-                        binding.ivUsernameVip.setImageResource(R.drawable.ic_vip_bronze_outline_no)
-                    }
-                    else -> {
-                        // The drawable is cleared as well as hidden, so a recycled row keeps no
-                        // earlier badge image.
-                        binding.ivUsernameVip.setImageDrawable(null)
-                        binding.ivUsernameVip.visibility = View.GONE
-                    }
-                }
+                bindVipBadge(binding.ivUsernameVip, item)
             }
 
             // Gift badge
@@ -252,42 +260,13 @@
             PhotoManager.getInstance().loadPhotoSimple(context, binding.profileImage, item.getAvatarUrl(), item.getAvatarFallbackUrl())
 
             // Role level based outlines
-            if (item.roleLevel == 3) {
-                binding.profileOutline.visibility = View.VISIBLE
-                binding.profileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.actionBlue))
-            } else if (item.roleLevel == 4) {
-                binding.profileOutline.visibility = View.VISIBLE
-                binding.profileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.cloverRed))
-            } else {
-                binding.profileOutline.visibility = View.GONE
-            }
+            bindRoleOutline(binding.profileOutline, item) { binding.profileOutline.setStrokeColor(it) }
 
             binding.giftText.text = item.truncate(item.targetName, 24, "")
             binding.giftUsername.text = item.displayName
 
             // VIP badges
-            when {
-                item.isBlackVip && !item.isHidden -> {
-                    binding.giftUsernameVipIcon.visibility = View.VISIBLE
-                    binding.giftUsernameVipIcon.setImageResource(R.drawable.ic_vip_black_outline_no)
-                }
-                item.isGoldVip && !item.isHidden -> {
-                    binding.giftUsernameVipIcon.visibility = View.VISIBLE
-                    binding.giftUsernameVipIcon.setImageResource(R.drawable.ic_vip_gold_outline_no)
-                }
-                item.isSilverVip && !item.isHidden -> {
-                    binding.giftUsernameVipIcon.visibility = View.VISIBLE
-                    binding.giftUsernameVipIcon.setImageResource(R.drawable.ic_vip_silver_outline_no)
-                }
-                item.isBronzeVip && !item.isHidden -> {
-                    binding.giftUsernameVipIcon.visibility = View.VISIBLE
-                    binding.giftUsernameVipIcon.setImageResource(R.drawable.ic_vip_bronze_outline_no)
-                }
-                else -> {
-                    binding.giftUsernameVipIcon.setImageDrawable(null)
-                    binding.giftUsernameVipIcon.visibility = View.GONE
-                }
-            }
+            bindVipBadge(binding.giftUsernameVipIcon, item)
 
             // Gift badge
             if (item.giftCount != 0) {
@@ -357,15 +336,7 @@
             binding.receiverText.text = Utilities.truncate(item.targetName, 10, item.targetName)
 
             // Role level based outlines
-            if (item.roleLevel == 3) {
-                binding.profileOutline.visibility = View.VISIBLE
-                binding.profileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.actionBlue))
-            } else if (item.roleLevel == 4) {
-                binding.profileOutline.visibility = View.VISIBLE
-                binding.profileOutline.setStrokeColor(ContextCompat.getColor(context, R.color.cloverRed))
-            } else {
-                binding.profileOutline.visibility = View.GONE
-            }
+            bindRoleOutline(binding.profileOutline, item) { binding.profileOutline.setStrokeColor(it) }
 
             // The moderator icon is hidden on every bind, though it stays registered as a click
             // target in init.
